When the high score table cannot read or write its record store, the only trace is a bare stack trace. Nothing says which store was involved, whether it failed while loading, saving or closing, or that a saved record turned out to be short. A truncated record is dropped silently halfway through, leaving some settings and scores at their defaults with no sign of it. Problems should be reported with the store name, the step that failed and, for a short record, how far reading got. A first run with no saved record should also be noted. What gets loaded, kept and stored must stay exactly as it is.

The constructor opens the store, takes the first enumerated record and reads a language byte, the nine strings, a count byte and then one time, name and score triple per entry. Any IOException during that reading goes to an empty catch whose only content is the comment "keep whatever was read so far". The outer catches in the constructor and in save, and the catches around closeRecordStore in both finally blocks, only call e.printStackTrace(). None of them says which store or which step was involved.

This matters for the reading in particular. A record that ends early, for example one written before a field was added, or a record that was damaged, is loaded partly and says nothing. Some strings keep their initial values, and the entry list stops short. Later the level is parsed from one of those strings and the name is taken from another, so a silent partial load turns into odd behaviour far from its cause. The stack traces elsewhere are not much better. The same exception text can come from opening the store, enumerating it, setRecord, addRecord or closing it, and nothing ties a trace to a store name.

I want one small pair of private helpers. One prints a single line tagged with the store name and the operation. The other takes an exception, prints that same line with the exception's text, and then still calls printStackTrace, so the output a developer sees today stays and only gains a header. On this platform there is no logging framework to use, and the console is what the existing diagnostics already rely on, through printStackTrace, which writes to System.err. Plain println keeps the style. The operation labels are "load", "save", "close after load" and "close after save". Those four are enough to say where an exception came from without a separate message for every catch. I keep the separate catch clauses as they are, because that is how the file is written, and only their bodies change.

For a short record the report has to say how far the reading got, so the constructor needs to track progress. I declare a counter for strings read and an expected entry count set to -1 just before the inner try. The string loop gets braces so it can update the counter after each readUTF, and the count byte is copied into the expected count right after it is read. In the catch the entry list itself shows how many triples were completed, so no third counter is needed. The message has three cases. If fewer strings than values.length were read, it names that number. If all the strings were read but the count byte was not, it says so. Otherwise it reports how many of the expected entries arrived. The message also includes the exception text.

Here is a concrete case. Suppose a record holds the language byte and only four strings. Today values[0] to values[3] are filled, the rest keep their initial values, the entry list stays empty and nothing is printed. With the change, the same fields are loaded in the same way. In addition, one line appears: "HighScoreTable[SexyPairsBuef] load: record ended early after 4 of 9 strings", followed by the exception in brackets. Now suppose a record has all nine strings and a count of 3, but only one full triple. Today one entry is loaded silently. With the change, the same entry is loaded and the line reports "1 of 3 entries".

One edge case is a record that is empty or fails on the very first byte. Then the counter is 0 and the message says "0 of 9 strings". That is accurate as far as the strings go, but it does not separately say that the language byte is missing too. I accept that, since both cases mean the record held nothing usable. A corrupt negative count byte does not throw at all, because the loop simply runs zero times, so it never reaches this message. Counting is not the place to validate it, and changing how it is handled would change what gets loaded.

I also add an else branch to the hasNextElement check, which notes that no saved record exists and the defaults are kept. On a first run that is the expected path. Without a line for it, a missing record cannot be told apart from a record that loaded cleanly. It prints once per construction, so it adds little noise.

I considered using the public ready field as a load-status flag instead of printing. However, a caller already copies store.ready into another setting at start-up, so giving it new meaning would change that caller's behaviour. It stays true as it is now. Nothing in the stored format moves either. The read order, the write order and the single-byte count are untouched, so existing records load exactly as before.

Comments stay correct. The note that the store is created when absent still holds. The comment that dataStream.close() is reached after the inner try in both cases still holds, because the new catch body falls through the same way. The old "keep whatever was read so far" comment gains only the remark that the stopping point is reported.

A test should check four things. A truncated record loads the same fields as now and prints one line naming the store, "load" and the right count. A record that stops after the strings reports the missing entry count. A short entry list reports "n of m entries". A save or close failure prints its label before the stack trace. It should also confirm that a round trip through save and the constructor still gives identical values and entries.

@@ -39,6 +39,23 @@
 	private Vector entries = new Vector();
 		
 	private String storeName;
+
+	/**
+	 * Prints one diagnostic line tagged with this table's store name, so messages from tables kept
+	 * in different stores can be told apart.
+	 */
+	private void log(String operation, String message) {
+		System.out.println("HighScoreTable[" + storeName + "] " + operation + ": " + message);
+	}
+
+	/**
+	 * Reports a failed storage step with its store and operation before the stack trace, which by
+	 * itself names neither.
+	 */
+	private void log(String operation, Exception e) {
+		log(operation, "failed with " + e);
+		e.printStackTrace();
+	}
 		
 	public HighScoreTable(String storeName) {
 		this.storeName = storeName;
@@ -56,13 +73,19 @@
 
 				// The read order must match save exactly: language, the nine strings, a count
 				// byte, then one (time, name, score) triple per entry.
+				// Counts how far the reading gets, so a short or damaged record can be reported.
+				int stringsRead = 0;
+				int expected = -1;
 				try {
 					language = dataStream.readByte();
 					
-					for ( int i = 0; i < values.length; i++ )
+					for ( int i = 0; i < values.length; i++ ) {
 						values[i] = dataStream.readUTF();
+						stringsRead = i + 1;
+					}
 
 					byte count = dataStream.readByte();
+					expected = count;
 					for ( int i = 0; i < count ; i++ ) {
 						Object[] o = new Object[3];
 						o[0] = new Long(dataStream.readLong());
@@ -71,21 +94,31 @@
 						this.entries.addElement(o);
 					}
 				} catch (IOException e) {
-					// keep whatever was read so far
+					// keep whatever was read so far, but report where the record ended
+					String reached;
+					if ( stringsRead < values.length )
+						reached = stringsRead + " of " + values.length + " strings";
+					else if ( expected < 0 )
+						reached = "all strings but no entry count";
+					else
+						reached = entries.size() + " of " + expected + " entries";
+					log("load", "record ended early after " + reached + " (" + e + ")");
 				}
 
 				// Reached only after the inner try ends, whether every field was read or an
 				// IOException stopped the reading early.
 				dataStream.close();
+			} else {
+				log("load", "no saved record, defaults kept");
 			}
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
+			log("load", e);
 		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
+			log("load", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			log("load", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log("load", e);
 		} finally {
 			// Runs on success and failure alike, so the store is never left open after
 			// construction.
@@ -93,9 +126,9 @@
 				if ( recordStore != null )
 					recordStore.closeRecordStore();
 			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
+				log("close after load", e);
 			} catch (RecordStoreException e) {
-				e.printStackTrace();
+				log("close after load", e);
 			}
 		}
 	}
@@ -198,21 +231,21 @@
 				recordStore.addRecord(data, 0, data.length);			
 			
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
+			log("save", e);
 		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
+			log("save", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			log("save", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log("save", e);
 		} finally {
 			try {
 				if ( recordStore != null )
 					recordStore.closeRecordStore();
 			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
+				log("close after save", e);
 			} catch (RecordStoreException e) {
-				e.printStackTrace();
+				log("close after save", e);
 			}
 		}
 	}
